The sleep time cells choose their rounded corner through a chain of near-identical branches, each spelling out a full list of eight radii. To see which corner a position rounds, you have to count zeros, and a misplaced value is easy to miss. State the link between cell position and rounded corner once, in a readable form, with every cell looking exactly as it does now.

The styling code for a cell asks the holder for its layout position in up to four comparisons, and each matching branch hands `setCornerRadii` a literal array of eight floats. The four arrays have the same shape: six zeros and one adjacent pair holding `borderRadius`. The only thing that varies is where that pair starts, and that is exactly what the literals hide. The branch for position 3 fills the last pair and the branch for position 5 fills the one before it, so the order of the branches does not even follow the order of the array, which makes a slip harder to spot.

I want to separate the two questions that are mixed here: which corner a position rounds, and how a rounded corner is written into the array. The first becomes a small private method, `getRoundedCornerIndex`, that maps a position to the index of the first radius of its corner. The second stays in the styling method, where one fresh array gets `borderRadius` at that index and the next. Deriving the corner arithmetically from rows and columns is tempting, but it would bring in a column count and an item count that the present code never mentions, and it would round different cells if the number of items changed. An explicit switch keeps the rule as fixed as it is today, and the short Chinese corner comments can sit beside the cases they describe.

Position 3 shows the equivalence well. At present it reaches the third comparison and passes six zeros followed by `borderRadius` twice. With the new lines the lookup gives 6, so indices 6 and 7 of a zeroed array are filled, which is the same array. Position 5 gives 4 and fills indices 4 and 5, again matching its literal. The radius is still an int that widens to float on assignment, just as it does inside the array initialisers.

Positions 1 and 4 match no branch now, so `setCornerRadii` is never called for them. I keep that precisely: the lookup returns -1 and the call is skipped, instead of passing an array of zeros that the drawable might treat differently from having no radii at all. Any other unmatched position takes the same route. The position is read once per styling pass, before anything is drawn, so nothing depends on repeated reads. The fill, text colour and border code can stay as it is, because it only needs the same `gd` object.

`WifiSleepMainFragment` calls `selectTime` with positions 0 to 5, and those calls need no adjustment since the new method is private and no signature moves. A test should pin the radii for each of these six positions: one filled pair at index 0, 2, 6 and 4 for positions 0, 2, 3 and 5, and no radii set for 1 and 4. Checking both the checked and unchecked state of a corner cell would also confirm that the shape does not depend on selection.

@@ -36,14 +36,12 @@
         GradientDrawable gd = new GradientDrawable();//创建drawable
         // 10 dp is converted to pixels for the current screen density.
         int borderRadius = DensityUtil2.dp2px(GlobalApplication.getInstance(), 10);
-        if (vh.getLayoutPosition() == 0) {//左上
-            gd.setCornerRadii(new float[]{borderRadius, borderRadius, 0, 0, 0, 0, 0, 0});
-        } else if (vh.getLayoutPosition() == 2) {//右上
-            gd.setCornerRadii(new float[]{0, 0, borderRadius, borderRadius, 0, 0, 0, 0});
-        } else if (vh.getLayoutPosition() == 3) {//左下
-            gd.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, borderRadius, borderRadius});
-        } else if (vh.getLayoutPosition() == 5) {//右下
-            gd.setCornerRadii(new float[]{0, 0, 0, 0, borderRadius, borderRadius, 0, 0});
+        int cornerIndex = getRoundedCornerIndex(vh.getLayoutPosition());
+        if (cornerIndex >= 0) {
+            float[] radii = new float[8];
+            radii[cornerIndex] = borderRadius;
+            radii[cornerIndex + 1] = borderRadius;
+            gd.setCornerRadii(radii);
         }
         // Checked cells get a blue fill with white text, and all other cells get a white fill with
         // dark grey text.
@@ -57,6 +55,25 @@
         // Every cell gets a 1 px grey border, whatever its state.
         gd.setStroke(1, Color.parseColor("#CCCCCC"));
         content_text.setBackground(gd);
+    }
+
+    /**
+     * Returns the index of the first of the two radii that belong to the corner rounded at the
+     * given position, or -1 if the cell keeps all its corners square.
+     */
+    private int getRoundedCornerIndex(int position) {
+        switch (position) {
+            case 0://左上
+                return 0;
+            case 2://右上
+                return 2;
+            case 5://右下
+                return 4;
+            case 3://左下
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
